The secret store opens AndroidKeyStore with the same two calls, getInstance followed by load(null), in three methods. encrypt and decrypt also each build and initialize the AES-GCM cipher themselves.

recreateKey deletes the alias and then goes back through createKeyIfNeeded. That opens the key store a second time and checks the alias again, and it works only because the delete happens first.

I want one place that opens the key store, one place that prepares the cipher for either direction, and key generation that recreateKey can call directly. Encrypted output, decryption results, exceptions and the biometric behaviour must stay exactly as they are.

Today the class touches AndroidKeyStore in three private methods. createKeyIfNeeded, getKey and recreateKey each start with the same pair of lines: KeyStore.getInstance(androidKeyStore) and then keyStore.load(null). Only after that do they differ. One checks the alias, one reads the entry, and one deletes the entry. The two lines are short, but they are the single point where this class decides which provider it uses and how it loads it. Repeating them three times means any later adjustment has to be made in three places and kept in step.

recreateKey is the more awkward part. It loads the key store, deletes keyAlias if it is present, and then calls createKeyIfNeeded. That method loads a second KeyStore instance and asks containsAlias again. It goes on to generate only because the delete has just happened. The comment admits this: deleting first is needed because createKeyIfNeeded returns early while the alias exists. So one method quietly depends on the early return inside another. Generation has no entry point of its own, even though setBiometricRequired relies on recreateKey always producing a fresh key that carries the current flag.

I want to split createKeyIfNeeded into two parts. The first is the existence check, which stays in createKeyIfNeeded. The second is a private generateMasterKey that holds the KeyGenerator and KeyGenParameterSpec.Builder code unchanged, including the isBiometricRequired branch with the 30-second validity window. After the split, createKeyIfNeeded loads the key store, returns if the alias exists, and otherwise calls generateMasterKey. recreateKey loads the key store, deletes the alias if it is there, and calls generateMasterKey directly. The second load and the second containsAlias disappear, and neither method depends on the other's early return.

For loading, I add a private loadKeyStore. It does getInstance and load(null) and returns the instance. createKeyIfNeeded and recreateKey keep a local keyStore, which recreateKey uses twice. getKey only needs getEntry, so it can call loadKeyStore().getEntry(keyAlias, null) directly. The instanceof check and the IllegalStateException with the message "Keystore master key not found" stay as they are.

The checked exceptions have to work out. loadKeyStore throws KeyStoreException from getInstance, and IOException, NoSuchAlgorithmException and CertificateException from load. Every caller already declares all four. generateMasterKey needs only NoSuchAlgorithmException and NoSuchProviderException from KeyGenerator.getInstance with a provider name, plus InvalidAlgorithmParameterException from init. createKeyIfNeeded and recreateKey already declare those, so their throws clauses can stay as written. The same goes for setBiometricRequired, which calls recreateKey.

The second duplication is in the cipher code. encrypt calls Cipher.getInstance(transformation) and init(ENCRYPT_MODE, getKey()) without parameters. decrypt calls the same getInstance, builds a GCMParameterSpec with tagSizeBits and the stored IV, and calls init(DECRYPT_MODE, getKey(), spec). I add a private initCipher(int mode, byte[] iv). When iv is null, it uses the parameterless init, so the provider still picks the IV as the randomized-encryption rule requires. When iv is given, it wraps it in a GCMParameterSpec with tagSizeBits. The order inside stays the same as now: getInstance first, then getKey while the init arguments are evaluated. So when several things are wrong at once, the first failure is still the same.

I considered two ordinary overloads instead of one method with a nullable IV. But decrypt always has an IV from Arrays.copyOfRange, and encrypt never does, so the null case is never ambiguous. One method also keeps the explanation of why encryption passes no IV in one comment, next to the code that depends on it. That comment moves from encrypt into initCipher. encrypt keeps the part that still applies to it, which is that getIV reads the generated IV back so it can be stored.

initCipher declares IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException and NoSuchPaddingException. All of these already appear in decrypt's throws clause, so decrypt's signature stays the same. encrypt wraps everything in catch Throwable and passes it to sneakyThrow, so callers still see the same checked exceptions, thrown without being wrapped.

I am leaving the payload layout alone. encrypt still joins the IV and the ciphertext with System.arraycopy, and decrypt still splits at ivSizeBytes after its length check. Moving that code around would not remove real duplication, since one side joins and the other side splits. The check that rejects payloads shorter than the IV also stays in decrypt, before any keystore access. So a bad payload still fails with IllegalArgumentException before the key store is opened.

Two comments have to change. setBiometricRequired says createKeyIfNeeded reads the flag to decide the authentication setting. After the split, generateMasterKey reads it, and recreateKey reaches it without going through createKeyIfNeeded. The comment in recreateKey about needing to delete first because of the early return is also no longer accurate. It becomes a note that the old entry is removed so the freshly generated key takes the alias and carries the current flag. The comment in createKeyIfNeeded about keeping an existing key until recreateKey runs remains true.

Here are two examples. First, encrypt("abc"). Now, the cipher is created and initialized inline, getIV returns the provider's 12-byte IV, and doFinal returns 3 bytes of ciphertext plus the 16-byte tag. The result is a 31-byte payload, which Base64 encodes as 44 characters. With the new structure, initCipher(ENCRYPT_MODE, null) does the same getInstance and parameterless init, so the payload is still 31 bytes and 44 characters, and decrypting it still gives "abc". Second, decrypt of a Base64 string that decodes to 10 bytes. Both now and afterwards it throws IllegalArgumentException with "Invalid encrypted password" before loading the key store.

Third, setBiometricRequired(true) while a key already exists. Today recreateKey loads the key store, deletes the alias, and calls createKeyIfNeeded, which loads the key store again, finds no alias, and generates a key with user authentication required. Afterwards recreateKey loads once, deletes, and calls generateMasterKey, which reads the flag that was just written and builds the same spec. Values stored under the old key still fail to decrypt, so getAppKeystorePassword still returns null for them.

There is one edge case, when recreateKey runs and the alias is absent. Before, the containsAlias in recreateKey was false, nothing was deleted, and createKeyIfNeeded also found the alias absent and generated a key. Now nothing is deleted and generateMasterKey runs directly, so the result is the same. Construction behaves the same too: createKeyIfNeeded is still the method the constructor calls, and its failures are still only logged.

A test should pin down four things. An encrypt and decrypt round trip returns the original text. A payload shorter than 12 bytes is rejected with IllegalArgumentException. After setBiometricRequired the alias exists again, while a value saved earlier through saveAppKeystorePassword now reads back as null. Calling the constructor twice leaves the existing key in place, so a value encrypted after the first construction still decrypts after the second.

@@ -110,7 +110,7 @@
 
     public final void setBiometricRequired(boolean enabled) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // The flag must be written before recreateKey, because createKeyIfNeeded reads it from the
+        // The flag must be written before recreateKey, because generateMasterKey reads it from the
         // preferences to decide the key's authentication setting.
         prefs.edit().putBoolean(KEY_BIOMETRIC_REQUIRED, enabled).apply();
         recreateKey();
@@ -126,10 +126,8 @@
 
     public final String encrypt(String plainText) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            // No IV is passed; the cipher generates one, as the key's randomized-encryption rule
-            // requires, and getIV reads it back so it can be stored.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
+            // The cipher chose its own IV; getIV reads it back so it can be stored.
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] output = new byte[iv.length + encrypted.length];
@@ -154,20 +152,42 @@
         }
         byte[] iv = Arrays.copyOfRange(payload, 0, ivSizeBytes);
         byte[] cipherText = Arrays.copyOfRange(payload, ivSizeBytes, payload.length);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialized with the master key. For encryption iv is null: no IV
+     * is passed and the cipher generates one, as the key's randomized-encryption rule requires.
+     * For decryption the stored IV is passed back together with the 128-bit tag length.
+     */
+    private final Cipher initCipher(int mode, byte[] iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
-        GCMParameterSpec spec = new GCMParameterSpec(tagSizeBits, iv);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), spec);
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        if (iv == null) {
+            cipher.init(mode, getKey());
+        } else {
+            cipher.init(mode, getKey(), new GCMParameterSpec(tagSizeBits, iv));
+        }
+        return cipher;
     }
 
     private final void createKeyIfNeeded() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(androidKeyStore);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // An existing key is kept as it is, even if the biometric flag has changed since it was
         // made; only recreateKey applies a new setting.
         if (keyStore.containsAlias(keyAlias)) return;
-
+        generateMasterKey();
+    }
+
+    /**
+     * Generates the master key under keyAlias, reading the biometric flag from the preferences.
+     * Callers check or clear the alias first.
+     */
+    private final void generateMasterKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore);
         KeyGenParameterSpec.Builder builder =
                 new KeyGenParameterSpec.Builder(
@@ -191,9 +211,7 @@
 
     private final SecretKey getKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(androidKeyStore);
-        keyStore.load(null);
-        KeyStore.Entry rawEntry = keyStore.getEntry(keyAlias, null);
+        KeyStore.Entry rawEntry = loadKeyStore().getEntry(keyAlias, null);
         // An absent alias and an entry that is not a secret key both end in the
         // IllegalStateException below.
         KeyStore.SecretKeyEntry entry = rawEntry instanceof KeyStore.SecretKeyEntry
@@ -207,13 +225,20 @@
 
     private final void recreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        // The old entry is removed first so the freshly generated key takes over the alias with the
+        // current biometric flag.
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+        generateMasterKey();
+    }
+
+    private final KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
         KeyStore keyStore = KeyStore.getInstance(androidKeyStore);
         keyStore.load(null);
-        // Deleting first is needed because createKeyIfNeeded returns early while the alias exists.
-        if (keyStore.containsAlias(keyAlias)) {
-            keyStore.deleteEntry(keyAlias);
-        }
-        createKeyIfNeeded();
+        return keyStore;
     }
 
     private final String appKeystorePasswordKey(String packageName) {
